When a date or month entry on the form has no value yet, tapping it opens the picker on today, even if the entry only accepts dates that lie entirely in the past or the future. The user then starts on a date the entry does not allow and has to scroll to find the permitted range. An empty entry should open its date or month picker on the allowed moment closest to now, and still on the current time when that is allowed or no limits are set. Entries that already hold a value, and time-only entries, should open exactly as they do today.

The date launcher and the month launcher work out their starting point the same way. Each begins with the current time and replaces it with the parsed stored string when the model's value is neither null nor empty. For an empty entry nothing else is consulted, so the picker is always seeded with now. The date launcher then puts `validationMin` and `validationMax` into the same intent, which means it can hand over a range and a starting date that contradict each other.

The need shows up with any entry whose range does not include today, such as a start date next year or a document date that must fall before a cutoff. Whether the date picker corrects an out-of-range start by itself still has to be checked, but this holder should not depend on that. It already knows the bounds and can choose a sensible opening date before it launches anything.

Take an empty entry with a `validationMin` of 1735689600000, midnight UTC on 1 January 2025, opened when the clock reads 1700000000000, in November 2023. Today `date_picker_date` receives 1700000000000, more than a year before the first allowed moment. With the new rule it receives 1735689600000. For a month entry with the same minimum on a device set to UTC, the year and month go from 2023 and 11 to 2025 and 1.

The upper side mirrors this. With a `validationMax` of 1672444800000, midnight UTC on 31 December 2022, and the same clock, the starting point moves back to 1672444800000. A stored value of "86400000" gives 86400000L before and after, whatever the bounds say. I do not want to pull a stored value into range: the user should see what the entry actually holds, and moving it silently in the picker would hide an invalid value instead of letting validation deal with it.

Because both launchers need the same answer, I put the choice in one private function, `getStartEpoch`, which returns the stored value if there is one and otherwise the current time limited by the bounds. Repeating the comparisons in each launcher would be possible, but they would easily drift apart. The two existing blocks that parse the value then collapse into a single call each, and the variables that held their results no longer need to be mutable.

The comment beside the bounds says the range holder swaps in 0L when a bound is null, so 0L probably means no limit to the date picker. I treat 0L that way here as well as null. Without that, a maximum of 0L would send an empty entry back to 1970, which is far worse than the present behaviour. The cost is that a real bound at exactly the epoch is ignored when choosing the start, which I accept because the bounds themselves still go into the intent untouched.

I avoid `coerceIn` because it throws when the minimum is greater than the maximum, and a misconfigured form should not crash the screen on a tap. Two separate comparisons are safe with contradictory limits. The maximum is applied first and the minimum second, so when they conflict the minimum wins. The order makes no difference for a proper range, since a moment that has been moved down to the maximum is never below the minimum.

A bound may be stored as the start of a day. If the maximum is midnight today, the current time in the afternoon is already past it, and the start moves back to midnight on the same day. For a date-only entry that leaves the same date selected, at least when the bound is midnight in the device's zone. A month entry converts its starting point with the default time zone just as it does for a stored value, so a UTC bound right at the turn of a month can land in the neighbouring month on some devices. That is how stored values already behave, and I leave it alone.

The time launcher keeps its 0L default. An entry of that kind is about a time of day, so limiting a full date to a range would mean nothing useful there. Its comment currently contrasts it with pickers that start on the current time, which is no longer the whole story, so I reword it, along with the file header and the comments near the seeds and bounds.

A test should use bounds far from the real clock, since the function reads the current time directly. It should check an empty entry with a far-future minimum, one with a far-past maximum, one with null bounds and one with 0L bounds, then a stored value outside the range that comes through unchanged. A case with the minimum above the maximum should confirm that the minimum is chosen and nothing is thrown. For month entries the check belongs on the year and month extras.

@@ -4,7 +4,9 @@
  * remark, hint, error border and must-fill marker. openPicker records the holder's indexPath on
  * FormECActivity and chooses a picker from the entry's data type and date type. Each launcher
  * seeds its picker from the stored value or a default and starts it for a result, so the chosen
- * value comes back through the activity's onActivityResult and not through this holder.
+ * value comes back through the activity's onActivityResult and not through this holder. The
+ * default of the date and month pickers is the current time, kept within the entry's validation
+ * bounds.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.view.date_picker
 
@@ -122,17 +124,15 @@
 
     private fun openDateTimePicker(context: Activity, hideTimePicker: Boolean) {
 
-        // With no stored value, the picker opens on the current time.
-        var dateTimeEpoch = Date().time
-        model.value.let { value ->
-            if (!value.isNullOrEmpty()) dateTimeEpoch = value.toLong()
-        }
+        // With no stored value, the picker opens on the current time, or on the nearest bound when
+        // the current time lies outside the entry's range.
+        val dateTimeEpoch = getStartEpoch()
 
         val intent =
             Intent(context, DateWithTimePickerActivity::class.java).apply {
                 putExtra("min_interval", 1)
                 // The bounds are passed as they are; the range holder swaps in 0L when they are
-                // null.
+                // null. A null and a 0L both count as no limit in getStartEpoch.
                 putExtra("min_date", model.validationMin)
                 putExtra("max_date", model.validationMax)
                 putExtra("month_view", FormECMonthView::class.java as Serializable)
@@ -153,7 +153,7 @@
 
     private fun openTimePicker(context: Activity) {
         // Unlike the date and month pickers, the time picker gets 0L rather than the current time
-        // when no value is stored.
+        // or a bound when no value is stored, because the bounds limit dates and not times of day.
         var dateTimeEpoch: Long = 0L
         model.value.let { value ->
             if (!value.isNullOrEmpty()) dateTimeEpoch = value.toLong()
@@ -168,13 +168,9 @@
     }
 
     private fun openYearMonthPickerActivity(context: Activity) {
-        var date = Date()
-
-        model.value.let { value ->
-            if (!value.isNullOrEmpty()) {
-                date = Date(value.toLong())
-            }
-        }
+        // The year-month picker is not given the bounds, so the month it opens on is what leads the
+        // user to the allowed range.
+        val date = Date(getStartEpoch())
 
         // The Calendar uses the default time zone, so the year and month match what the device
         // shows.
@@ -194,4 +190,32 @@
 
         context.startActivityForResult(intent, Constants.REQUEST_CODE_FORM_EC_YEAR_MONTH_PICKER)
     }
+
+    /**
+     * Returns the epoch milliseconds a date or month picker opens on. A stored value is returned
+     * as it is, even when it lies outside the bounds, so the user sees what the entry holds.
+     * Without one, the result is the allowed moment closest to the current time.
+     */
+    private fun getStartEpoch(): Long {
+        val value = model.value
+        if (!value.isNullOrEmpty()) {
+            return value.toLong()
+        }
+
+        var startEpoch = Date().time
+
+        // A bound of 0L means no limit, the same as null.
+        val max = model.validationMax
+        if (max != null && max != 0L && startEpoch > max) {
+            startEpoch = max
+        }
+
+        // The minimum is applied last, so it wins if the two bounds contradict each other.
+        val min = model.validationMin
+        if (min != null && min != 0L && startEpoch < min) {
+            startEpoch = min
+        }
+
+        return startEpoch
+    }
 }
